Every pool FactoryPools can build today wraps a Pools.SynchronizedPool, so each acquire and release takes a lock, even when the pool is only ever touched from one thread, such as the main thread. Callers who want the factory fallback, list clearing and recycled-state tracking without that cost must build their own pool. FactoryPools should also offer single-threaded pools, both for Poolable objects and for lists, that behave exactly like the thread-safe ones apart from locking. The existing thread-safe methods must keep their current behaviour and defaults.

FactoryPools is a small factory for pools. Every public entry point chooses an inner Pools.Pool and hands it to createResettingPool, which wraps it in a ResettingPool decorator. threadSafePool passes a new Pools.SynchronizedPool of the given size through create, which supplies the shared do-nothing resetter. threadSafeList delegates to threadSafeListOfSize with 20. threadSafeListOfSize builds a SynchronizedPool of lists, with an anonymous Factory returning a new ArrayList and an anonymous Resetter that clears the list. The decorator does the real work. On release it sets the StateVerifier of a Poolable to recycled, runs the resetter and forwards to the inner pool. On acquire it asks the inner pool first, falls back to the factory on null and clears the recycled flag.

The gap is that the choice of inner pool is fixed. Every pool a caller can get from this class is synchronized, because the only pool constructor that ever appears in a public method is Pools.SynchronizedPool. The decorator itself has no synchronization of its own and does not care what it wraps. createResettingPool already accepts any Pools.Pool. So the class is more general on the inside than it lets callers be. A caller with a pool confined to one thread pays for a monitor on every acquire and release for nothing. The only way round that is to copy ResettingPool and the recycled-flag handling, which is exactly the duplication this class exists to prevent.

The fix should sit in this file's own job, which is picking an inner pool and wrapping it. The natural counterpart to SynchronizedPool is Pools.SimplePool from the same androidx class, which the file already imports through Pools. SimplePool is the lock-free base that SynchronizedPool builds on, so it probably offers the same semantics: a fixed capacity, a release that returns false when full, and an acquire that returns null when empty. No new import and no new dependency are needed.

I want single-threaded variants that mirror the three existing public methods one for one. simple(int size, Factory<T> factory) mirrors threadSafePool and wraps a SimplePool through create. simpleList() mirrors threadSafeList. simpleListOfSize(int size) mirrors threadSafeListOfSize. The names are ones callers must use, so they have to be chosen now. The class javadoc will say that the threadSafe methods may be shared between threads and the simple ones must not.

One alternative the code suggests is a boolean parameter on the existing methods that selects the inner pool. I reject it. It would change signatures that other code probably depends on, or it would add overloads whose meaning is hidden in a flag at the call site. Another alternative is to make createResettingPool public and let callers pass their own inner pool. That exposes the Resetter plumbing and lets a caller hand in any pool with any resetter, which is broader than the need. Named factory methods keep the public surface small and the thread-safety contract readable at the call site.

The list pools raise a duplication question. threadSafeListOfSize currently builds its Factory and Resetter inline as anonymous classes. Copying those ten-odd lines into simpleListOfSize would leave two copies of the rule that an acquired list is always empty, and they could drift apart. So I pull them into two private generic helpers placed next to noopResetter: listFactory, which returns a Factory that creates a new ArrayList, and listResetter, which returns a Resetter that clears the list. Both list methods call them with explicit type witnesses, FactoryPools.<T>listFactory() and FactoryPools.<T>listResetter(), in the same style as the existing FactoryPools.<T>noopResetter() call in create.

I considered making the list resetter a shared constant, as NOOP_RESETTER is. That would need an unchecked cast from a List of Object resetter to a List of T resetter. Unlike the no-op case, this resetter does touch its argument, so the justification in the noopResetter comment would not carry over. Calling clear through a raw-typed list is harmless in practice, but the generic helper methods avoid the cast entirely. They allocate one small object per pool creation, and pools are created rarely, so the cost is negligible.

The literal 20 in threadSafeList now has a twin in simpleList. I turn it into a private constant, DEFAULT_LIST_POOL_SIZE, with the value 20, and use it in both places. The threadSafeList javadoc, "Defaults to keeping up to 20 idle lists.", stays true. simpleList gets a matching comment, so the two defaults cannot drift apart silently.

Here is a concrete example. Under the present lines, a caller that wants a pool of up to 20 lists calls threadSafeListOfSize(20). The first acquire finds the SynchronizedPool empty, gets null and returns a new ArrayList. Releasing that list after adding two elements clears it and stores it. The next acquire returns the same, now empty, list. All of this happens under the SynchronizedPool's lock. Under the new lines, threadSafeListOfSize(20) behaves exactly the same, because it still builds a SynchronizedPool with a factory and resetter that do the same things. simpleListOfSize(20) goes through the same three steps with the same results, only without the lock.

A second example uses Poolable objects. simple(2, factory) followed by three acquires gives three objects from the factory, each with recycled set to false. Releasing all three returns true, true and then false, because the SimplePool holds at most two. That matches the threadSafePool javadoc's statement that releases beyond size are refused by the inner pool. The third object still has its recycled flag set to true, because release in ResettingPool flags before forwarding. That is the same behaviour threadSafePool has today, so the single-threaded variant adds no new surprise.

There are a few edge cases, and all of them come from the inner pool rather than from this class. A size of zero or less is probably rejected by the SimplePool constructor with an IllegalArgumentException, just as it is for SynchronizedPool today, since that constructor runs through SimplePool. Releasing an instance that is already in the pool is probably rejected by SimplePool in the same way for both variants. I add no checks of my own for these, because that would duplicate the inner pool's checks and could diverge from them. The factory call on acquire happens outside any lock in both variants. That is already the case today, so nothing changes there.

The important caveat is misuse. A simple pool shared across threads can lose or duplicate instances. ResettingPool cannot detect this, because it takes no lock and holds no state of its own. I make that explicit in the ResettingPool javadoc: the decorator is exactly as thread-safe as the pool it wraps. I also state it in the javadoc of each new public method and in the file's top comment, which today describes only one family of pools. The threadSafePool comment gains a pointer to simple, so a reader of either method finds the other.

Nothing else has to change. create, createResettingPool, noopResetter, the Resetter, Poolable and Factory interfaces, and the ResettingPool logic all stay as they are. The logging tag and the verbose check in acquire are untouched. Existing callers of threadSafePool, threadSafeList and threadSafeListOfSize get the same pools they get now.

Tests should pin down several things. For simple pools: acquire on an empty pool calls the factory, and a released instance comes back from the next acquire. The recycled flag is true after release and false after acquire. Release returns false once size instances are idle. For simpleListOfSize and simpleList: a released non-empty list comes back empty, and simpleList holds exactly 20 idle lists before release returns false. A regression test should confirm that threadSafeList still keeps 20 lists and that the thread-safe list pool still clears lists, so that moving its factory and resetter into the helpers changes nothing.

@@ -3,7 +3,8 @@
  * returns null, and release passes each object through a Resetter before handing it back to the
  * inner pool. Objects that implement Poolable have their StateVerifier marked recycled on release
  * and unmarked on acquire. Plain object pools use a shared do-nothing Resetter, while the list
- * pools clear each list on release.
+ * pools clear each list on release. Every kind of pool comes in a thread-safe flavour backed by a
+ * SynchronizedPool and a single-threaded flavour backed by a lock-free SimplePool.
  */
 package com.bumptech.glide.t.l;
 
@@ -19,8 +20,17 @@
 /**
  * Builds object pools that recycle instances through a wrapped Pools.Pool and create new ones with a
  * Factory when that pool yields null.
+ *
+ * <p>The threadSafe methods wrap a Pools.SynchronizedPool and may be shared between threads. The
+ * simple methods wrap a Pools.SimplePool, which takes no lock; they suit pools that are only ever
+ * touched from one thread, such as the main thread, and must not be shared across threads.
  */
 public final class FactoryPools {
+  /**
+   * Number of idle lists kept by the list pools when no size is given.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * Shared by every pool built through create; it is stateless, so one instance serves every
    * element type.
@@ -55,41 +65,81 @@
   }
 
   /**
-   * The SynchronizedPool keeps at most size idle instances; releases beyond that are refused by
-   * the inner pool.
-   */
-  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
-    return create(new Pools.SynchronizedPool<T>(size), factory);
-  }
-
-  /**
-   * Defaults to keeping up to 20 idle lists.
-   */
-  public static <T> Pools.Pool<List<T>> threadSafeList() {
-    return threadSafeListOfSize(20);
-  }
-
-  /**
-   * Released lists are cleared first, so a list taken from the pool is always empty whether it was
-   * reused or newly made.
-   */
-  public static <T> Pools.Pool<List<T>> threadSafeListOfSize(int size) {
-    return createResettingPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+   * Creates the factory used by the list pools; each call to create yields a new empty ArrayList.
+   */
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<>();
       }
-    }, new Resetter<List<T>>() {
+    };
+  }
+
+  /**
+   * Creates the resetter used by the list pools, which empties each list as it is released.
+   */
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
       @Override
       public void reset(List<T> object) {
         object.clear();
       }
-    });
+    };
+  }
+
+  /**
+   * The SynchronizedPool keeps at most size idle instances; releases beyond that are refused by
+   * the inner pool. The pool may be shared between threads; use simple when it stays on one.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
+    return create(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Like threadSafePool, but backed by a Pools.SimplePool that takes no lock. The returned pool
+   * keeps at most size idle instances and must only be used from a single thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+    return create(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Defaults to keeping up to 20 idle lists.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeListOfSize(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Single-threaded counterpart of threadSafeList; defaults to keeping up to 20 idle lists.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return simpleListOfSize(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Released lists are cleared first, so a list taken from the pool is always empty whether it was
+   * reused or newly made.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListOfSize(int size) {
+    return createResettingPool(new Pools.SynchronizedPool<List<T>>(size),
+        FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Single-threaded counterpart of threadSafeListOfSize. Released lists are cleared first, so a
+   * list taken from the pool is always empty; the pool must not be shared between threads.
+   */
+  public static <T> Pools.Pool<List<T>> simpleListOfSize(int size) {
+    return createResettingPool(new Pools.SimplePool<List<T>>(size),
+        FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
   }
 
   /**
    * Decorator that adds factory creation, resetting and recycled-state tracking around any
-   * Pools.Pool.
+   * Pools.Pool. It takes no lock of its own, so it is exactly as thread-safe as the pool it wraps:
+   * a SynchronizedPool for the threadSafe methods and a SimplePool for the simple ones.
    */
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
